A request to an FDUZ device can only go to one of the three modules the plugin knows by name, although the list itself says it is not exhaustive. A module with any other route address cannot be reached without first extending that list. Let callers create a request for a plain numeric route address as well. A number belonging to a known module must behave just like naming that module, and a number that does not fit the single route byte must be refused, not sent elsewhere. Requests to named modules stay as they are.

The route of a request is an FDUZRouteTarget, and that enum has three constants: CPUModule at 0x01, MCLink at 0x13 and RadioModule at 0x14. Its own comment says the list is not exhaustive and only covers the devices the plugin knows. When the frame is built, the first byte comes from getFDUZRoute().getAsByte(), so a route that has no constant has no way into the frame. The limit is in how the request is addressed, not in the frame, because the frame only needs one byte there.

The existing callers hand over a constant or a variable of the enum type: the component info, upgrade and firmware requests all do it that way. Those calls have to keep compiling and keep producing the same frames. So I leave the constructor that takes the enum alone and put a second one beside it that takes an int in the same position. An enum value never converts to an int, and an int never converts to the enum, so no present call can become ambiguous or move to the other constructor.

The obvious alternative is to add a constant for each new module. That suits a device the plugin really supports, but it means changing the program before anyone can even ask an unfamiliar module for its identity. It would also fill a list described as the known devices with entries nobody has confirmed. Another alternative is to swap the stored target for a bare byte everywhere. That would leave getFDUZRoute() without a natural answer, and it is protected, so a subclass may use or override it.

I therefore keep the enum as the main representation and treat a bare number as the exception. The new constructor first looks the number up among the constants. If there is a match, the request holds that constant and nothing else, so it cannot be told apart from one created with the name. Only when there is no match does the request remember the number itself, in a separate nullable field.

Take address 0x13. The lookup finds MCLink, the extra field stays null, and the frame starts with 0x13, as it does today when MCLink is passed. Now take 0x15. Today there is no constant to pass, so such a request cannot be expressed at all. With the new constructor the lookup gives null, the number is kept, and the first byte is 0x15. With a 20-byte JSON text the frame is still 25 bytes long, because only the value of the first byte depends on the route.

The upper half of the byte range needs some care because Java bytes are signed. Address 0xF0 is 240 as an int and -16 as a byte. The lookup compares the narrowed number with the narrowed constant, so both sides have the same form, and storing the narrowed value puts the right bits on the wire. No sign handling is needed after that, since the value is only copied into the frame.

Numbers outside 0 to 0xFF are the real hazard. A plain cast turns 0x113 into 0x13, so a typing mistake would quietly address MCLink, and with upgrade calls going through this class that could be a costly surprise. The lookup therefore asserts the range before it compares anything. It runs while the arguments for the other constructor are being evaluated, so a bad number fails before any part of the request is set up. I use Assert.isTrue because this class already reports broken preconditions that way.

The choice between the two sources sits in one small method, getRouteAddress(), and toByteArray() asks it for the first byte. When no separate number is stored it still goes through getFDUZRoute().getAsByte(), so a subclass that overrides the getter keeps its influence on the frame. A null enum value passed to the old constructor also still fails with a NullPointerException at that point, and does not end up as address zero. What does change is that getFDUZRoute() can now return null for a legitimate request, so its comment has to say so.

The checksum needs no attention: it covers only the JSON bytes and not the route byte, so the same JSON text gives the same two hex digits whatever the address. What I still have to check is the receiving side. If the response processor compares the route byte of an answer with the known constants, an answer from an unlisted module would probably be dropped there, and that would need its own work.

A test should pin down the first byte of toByteArray() for each named target, for 0x13 given as a number, for 0x15, and for 0xF0 as a signed byte. It should also check that 0 and 0xFF are accepted while -1 and 0x100 are refused. Finally, it should confirm that getFDUZRoute() gives MCLink for 0x13 and null for 0x15, since that is the one difference a subclass can notice.

@@ -25,7 +25,7 @@
 public class SwingRPCRequest extends PeriUpdateRPCRequest {
     /**
      * All known FDUZ devices to which the communication is to be send. This is not an exhaustive list, but covers all
-     * devices known to the plugin.
+     * devices known to the plugin. A device missing here can still be reached by its numeric route address.
      */
     public enum FDUZRouteTarget {
         CPUModule(0x01), MCLink(0x13), RadioModule(0x14);
@@ -41,6 +41,24 @@
         public byte getAsByte() {
             return addr;
         }
+
+        /**
+         * Finds the known device with the given route address.
+         * 
+         * @param address the route address, has to fit into the single route byte of a frame
+         * @return the known device or <code>null</code> if no known device has this address
+         */
+        private static FDUZRouteTarget findByAddress(int address) {
+            // A larger number would lose its upper bits and could silently address another device.
+            Assert.isTrue(address >= 0 && address <= 0xFF,
+                    "SwingRPCRequest: the route address has to be between 0 and 255"); //$NON-NLS-1$
+            for (FDUZRouteTarget route : values()) {
+                if (route.addr == (byte) address) {
+                    return route;
+                }
+            }
+            return null;
+        }
     };
 
     /** The logger. */
@@ -57,6 +75,9 @@
 
     /** The target route */
     private FDUZRouteTarget target;
+
+    /** The route address if it belongs to none of the known devices, <code>null</code> otherwise. */
+    private Byte unlistedAddress;
 
     /**
      * Creates a new JSON RPC request.
@@ -89,6 +110,22 @@
         }
     }
 
+    /**
+     * Creates a new JSON RPC request for a device given by its numeric route address. The address of a known device
+     * gives the same request as the corresponding {@link FDUZRouteTarget}.
+     * 
+     * @param request the request
+     * @param address the route address to send the data, between 0 and 255
+     * @param methodName the methodName
+     * @param params the params
+     */
+    public SwingRPCRequest(PeriUpdateBusinessRequest request, int address, String methodName, Object... params) {
+        this(request, FDUZRouteTarget.findByAddress(address), methodName, params);
+        if (target == null) {
+            unlistedAddress = Byte.valueOf((byte) address);
+        }
+    }
+
     @Override
     public byte[] toByteArray() {
         JSONObject obj = toJSONObject();
@@ -96,7 +133,7 @@
         // Frame layout: route byte, JSON text, a 0x10 separator, two hex CRC characters, then the
         // end sequence. For a 20-byte JSON text this gives 1 + 20 + 1 + 2 + 1 = 25 bytes.
         byte[] res = new byte[1 + data.length + 1 + 2 + JSONDataResponseProcessor.END_SEQUENCE.length];
-        res[0] = getFDUZRoute().getAsByte();
+        res[0] = getRouteAddress();
         // The CRC starts from seed 0 and covers only the JSON bytes, not the route byte or the
         // separator.
         CRC8 crc = new CRC8();
@@ -151,10 +188,21 @@
     }
 
     /**
-     * @return the FDUZ route of the request.
+     * @return the FDUZ route of the request or <code>null</code> if the request was created with a numeric address
+     *         that belongs to none of the known devices.
      */
     protected FDUZRouteTarget getFDUZRoute() {
         return target;
+    }
+
+    /**
+     * @return the route byte of the request, also for devices without a {@link FDUZRouteTarget}.
+     */
+    protected byte getRouteAddress() {
+        if (unlistedAddress != null) {
+            return unlistedAddress.byteValue();
+        }
+        return getFDUZRoute().getAsByte();
     }
 
     @Override
